The service URL screen's company id check is only tested with an empty field. Nothing covers ids that contain letters, either on their own or after digits. A change that accepted such text, or stored part of it as the company id, would pass unnoticed. Add coverage confirming these ids are refused with the same toast and that the company id stays 1.

Today `serviceUrlScreenFromTheLogoChecksCompanyCodes` opens the service URL screen by long-clicking the logo on the login screen. It types an empty company id, clicks `buttonCompanyId`, and expects the toast "Company ID must be a number" with `global().getCompanyId()` still 1. The empty string is the easiest input to refuse, since any check for a missing value catches it. The toast's own wording promises more: the id must be a number. No test holds the screen to that for text such as "abc", or for "12a", where a lenient parse could keep the leading 12 and quietly change the company.

I want a separate test rather than more lines in the existing one. That test already walks through company codes, verification codes and the stored `typeId`. A separate test keeps a failure in the id check apart from the code checks. Both tests need the same way in: start at login, long-click `imageViewLogo`, run to `ServiceUrlMain`. So I move those steps into a helper beside `startAtLogin` and `modalLogin`, which with `firstRun` are the file's other starting points. The existing test then calls it, with the same assertions in the same order. Its comment about the long click moves into the helper, so the comment stays true.

The new test loops over "abc" and "12a". For each it types the id, clicks, and asserts the toast text and a company id of 1. One catch is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first refusal, a second click that showed nothing would still read "Company ID must be a number" and pass. Calling `ShadowToast.reset()` before each click clears the shown toasts, so the latest toast afterwards is null unless this click produced one. Each assertion then stands for its own input. At the end the test checks that `AppHost.run()` still gives `ServiceUrlMain`, as the existing test does after its successful check, so a refused id is known not to close the screen.

Two examples. With "abc" the present tests assert nothing at all. The new test expects the toast "Company ID must be a number" and `getCompanyId()` equal to 1. With "12a", an implementation that parsed leading digits would set the id to 12 and show no toast. Under the new test that fails twice: the latest toast is null after the reset, and the company id is 12, not 1. For the empty string, the behaviour and assertions of the existing test stay as they are.

I leave out inputs whose handling the screen could reasonably choose either way, such as a number with surrounding spaces or a negative number. Pinning those would be guessing, not checking a stated rule. ShadowToast is already imported, and `reset` is one of its static methods, so no new import is needed.

@@ -194,12 +194,24 @@
     }
 
     @Test
+    public void serviceUrlScreenRefusesCompanyIdsThatAreNotNumbers() {
+        Activity secret = serviceUrlScreen();
+        // Letters, alone or after digits, are refused like the empty id.
+        for (String companyId : new String[] {"abc", "12a"}) {
+            // Clearing the toasts first means the latest toast can only come from this click.
+            ShadowToast.reset();
+            type(secret, R.id.editTextCompanyId, companyId);
+            click(secret, R.id.buttonCompanyId);
+            assertEquals("Company ID must be a number", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, global().getCompanyId());
+        }
+        // A refused id leaves the screen open.
+        assertEquals(ServiceUrlMain.class, AppHost.run().getClass());
+    }
+
+    @Test
     public void serviceUrlScreenFromTheLogoChecksCompanyCodes() {
-        Activity login = startAtLogin();
-        // A long click on the logo opens the service URL screen.
-        login.findViewById(R.id.imageViewLogo).performLongClick();
-        final Activity secret = AppHost.run();
-        assertEquals(ServiceUrlMain.class, secret.getClass());
+        final Activity secret = serviceUrlScreen();
 
         type(secret, R.id.editTextCompanyId, "");
         click(secret, R.id.buttonCompanyId);
@@ -375,6 +387,16 @@
         return AppHost.start(new Intent(login, LoginActivity2.class));
     }
 
+    /** The service URL screen, opened from the login screen as a user would open it. */
+    private static Activity serviceUrlScreen() {
+        Activity login = startAtLogin();
+        // A long click on the logo opens the service URL screen.
+        login.findViewById(R.id.imageViewLogo).performLongClick();
+        Activity secret = AppHost.run();
+        assertEquals(ServiceUrlMain.class, secret.getClass());
+        return secret;
+    }
+
     /** Waits for the login screen to open the tabs (another area's screen) and takes that intent. */
     private static Intent tabsStarted() {
         // peekNextStartedActivity leaves the intent queued, so it can be checked repeatedly while
